When more than one installed addon handles downloads, every single download stops to ask the user which addon to use, and there is no way to say "always use this one". The saved-path lookup has the same gap: with several matching addons it always gives the built-in default folder, even when one of them is clearly the addon downloads should go to. We want a way to name a preferred download addon with setPreferredAddon. That addon should then receive downloads directly and supply the save folder whenever it is among the matches. With no preference set, nothing should change.

Today dispatchDownloadEvent has only two outcomes once at least one addon matches the addon.action.DOWNLOAD_EVENT intent. With exactly one match, the event goes to that entry through sendEvent("event_download", ...) and reportDownloadPop runs. With anything more, selectAddon is called with a DownloadChoiceListener and the user picks. Nothing remembers or expresses a preference, so a user with two download addons is asked on every download.

getSavedPath mirrors the same "exactly one" rule. It copies the single entry's savePath into the savedPath cache. It returns that cache only when size == 1, and otherwise replaces the cache with StringResources.getString(482). With two matches the folder offered to the user is always the resource string. That is the case even if the download would, in practice, go to one particular addon. The two methods already agree with each other. The problem is that their shared rule has no room for a chosen default.

The fix I want is a single notion of "the addon that takes this download without asking". Both methods should consult it, so the event target and the reported folder cannot drift apart. I will keep the preference as a package name in a private field. setPreferredAddon sets it, with null or empty clearing it, and getPreferredAddon reads it back. A package name is the right key because entries from queryAddons are fresh objects on each call. The package name is the stable identity, and reportDownloadPop already compares entries by getInfo().packageName. DownloadChoiceListener already holds a reference to the dispatcher, so it can probably record the user's pick through setPreferredAddon later without any change here.

The shared decision goes into a private helper, resolveHandler. Given the queried list, it returns the only entry when size is 1. It returns null when the list is empty or no preference is set. Otherwise it scans for an entry whose getInfo() is non-null and whose packageName equals the preference. I considered folding the preference into the size checks at both call sites instead. That would duplicate the scan and make the two methods easy to desynchronise, which is exactly the thing I am guarding against.

Existing behaviour has to be preserved exactly, including the odd corners. In dispatchDownloadEvent, a single match whose entry is null currently returns silently without sending anything. The new condition treats "size == 1 or a handler was resolved" as the direct path and sends only when the handler is non-null. That corner still returns quietly and never reaches selectAddon. In getSavedPath the same corner currently leaves savedPath untouched and still returns the previously cached value, because the check is savedPath != null && size == 1. I keep that by computing direct as size == 1 || handler != null and using it in place of size == 1. For a single non-null entry I still read getInfo().savePath without a null check, as today. For a preferred entry the helper has already ensured getInfo() is non-null.

If the preferred package is set but not among several matches, for example because it was uninstalled, the dispatcher falls back to asking the user. I deliberately do not clear the stored preference in that case. The addon may come back, and silently forgetting a user setting inside a lookup would be surprising. If the preferred addon is the only match, the size == 1 rule already routes to it, so nothing special is needed there. reportDownloadPop runs on the preferred path just as on the single-match path. The stat and settings flag keep firing whenever that particular package handles a pop-candidate file directly.

Take an example: two matching addons, A with package a.pkg and savePath /sdcard/A, and B. With no preference, both today and afterwards, dispatchDownloadEvent calls selectAddon and getSavedPath returns resource 482 and caches it. After setPreferredAddon("a.pkg"), dispatchDownloadEvent sends event_download straight to A and calls reportDownloadPop(A, arg), and getSavedPath returns /sdcard/A. If A's savePath were null, savedPath would become null and the method would fall through to the resource, just as a single addon with a null path does today.

A second example: the preference is a.pkg, but only B and C are installed. resolveHandler scans, finds no match and returns null. direct is false, so the user is asked and getSavedPath returns the resource string, which is identical to the current behaviour for two matches.

The comments need updating along with the code. The file header says that with several matches the user always chooses and that getSavedPath uses "the single matching addon's savePath". The block comment inside getSavedPath describes "exactly one addon matched" and gives "two matches now" as a fall-through example. Both become false once a preferred addon can win among several, so I will reword them to speak of the addon that takes downloads directly. The dispatch comment above selectAddon should also say that it applies only when no preference resolves. The public savedPath field, the listener interface methods and reportDownloadPop keep their signatures, so DownloadChoiceListener's constructor call and its call to reportDownloadPop compile and behave as before.

Tests should pin down several things. With no preference, dispatch and saved-path results should match today's results for zero, one and two matches. A preference that matches one of two entries should route the event to that entry, invoke the pop report for it, and make getSavedPath return its savePath. A preference that matches none should still call selectAddon and return the resource. Setting an empty string should behave like clearing. The single-null-entry case should still return a previously cached path from getSavedPath.

@@ -1,9 +1,10 @@
 /*
  * Routes a browser download to the addons whose filters accept the addon.action.DOWNLOAD_EVENT
  * intent, and supplies the folder to save into. With no match the download is not forwarded; with
- * exactly one, the event goes straight to that addon. With several, the user chooses through
- * selectAddon and DownloadChoiceListener. getSavedPath uses the single matching addon's savePath
- * and otherwise falls back to a string resource.
+ * exactly one, the event goes straight to that addon. With several, the event goes straight to the
+ * preferred addon when one is set through setPreferredAddon and is among them; otherwise the user
+ * chooses through selectAddon and DownloadChoiceListener. getSavedPath uses the savePath of the
+ * addon that would take the download directly and otherwise falls back to a string resource.
  */
 package com.uc.addon.adapter;
 
@@ -27,6 +28,24 @@
      */
     public String savedPath;
 
+    /**
+     * Package name of the addon that takes downloads without asking when several addons match, or
+     * null to ask the user each time.
+     */
+    private String preferredPackage;
+
+    /**
+     * Names the addon, by package name, that should receive downloads directly when it is among
+     * several matching addons. Null or an empty name clears the preference.
+     */
+    public final void setPreferredAddon(String packageName) {
+        this.preferredPackage = StringUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    public final String getPreferredAddon() {
+        return this.preferredPackage;
+    }
+
     @Override // com.uc.addon.adapter.DownloadEventListener
     public final void dispatchDownloadEvent(String url, String fileName, String referer) {
         Intent intent = new Intent("addon.action.DOWNLOAD_EVENT");
@@ -38,18 +57,38 @@
         downloadEventArg.referer = referer;
         // With zero matches the argument is built but never sent.
         if (size != 0) {
-            if (size == 1) {
-                AddonEntry addonEntry = (AddonEntry) addons.get(0);
+            AddonEntry addonEntry = resolveHandler(addons);
+            if (size == 1 || addonEntry != null) {
                 if (addonEntry != null) {
                     addonEntry.sendEvent("event_download", downloadEventArg, null);
                     reportDownloadPop(addonEntry, downloadEventArg);
-                    return;
                 }
                 return;
             }
-            // Several addons handle downloads: let the user pick one
+            // Several addons handle downloads and none is preferred: let the user pick one
             selectAddon(addons, new DownloadChoiceListener(this, addons, downloadEventArg));
         }
+    }
+
+    /**
+     * Picks the addon that takes a download without asking: the only match, or the preferred addon
+     * when it is among several matches. Returns null when none matched or the user has to choose.
+     */
+    private AddonEntry resolveHandler(ArrayList addons) {
+        int size = addons.size();
+        if (size == 1) {
+            return (AddonEntry) addons.get(0);
+        }
+        if (size == 0 || this.preferredPackage == null) {
+            return null;
+        }
+        for (int i = 0; i < size; i++) {
+            AddonEntry addonEntry = (AddonEntry) addons.get(i);
+            if (addonEntry != null && addonEntry.getInfo() != null && this.preferredPackage.equals(addonEntry.getInfo().packageName)) {
+                return addonEntry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,16 +110,16 @@
     public final String getSavedPath() {
         ArrayList addons = FrameworkManager.getInstance().queryAddons(new Intent("addon.action.DOWNLOAD_EVENT"));
         int size = addons.size();
-        if (size == 1) {
-            AddonEntry addonEntry = (AddonEntry) addons.get(0);
-            if (addonEntry != null) {
-                this.savedPath = addonEntry.getInfo().savePath;
-            }
+        AddonEntry addonEntry = resolveHandler(addons);
+        boolean direct = size == 1 || addonEntry != null;
+        if (addonEntry != null) {
+            this.savedPath = addonEntry.getInfo().savePath;
         }
-        // The addon's path is returned only when exactly one addon matched and it gave a non-null
-        // path. For example, two matches now, or a path cached earlier with zero matches now, both
-        // fall through to the string resource. That resource then replaces the cache.
-        if (this.savedPath != null && size == 1) {
+        // The addon's path is returned only when one addon takes downloads directly (the only match,
+        // or the preferred addon among several) and it gave a non-null path. For example, two matches
+        // with no preference, or a path cached earlier with zero matches now, both fall through to
+        // the string resource. That resource then replaces the cache.
+        if (this.savedPath != null && direct) {
             return this.savedPath;
         }
         FrameworkService.getInstance().getResources();
